Every authenticated call in ApiInterface takes the API key, nip and login token as separate strings, and getDataToday wants them in a different order from getAbsentLocation. Swapped arguments still compile, and a null nip or token is silently dropped from the request. Callers should be able to put the three credentials together once and hand them as a single non-null value to any of the seven calls that need them: location, today's data, both submissions and the three reports. Existing calls must keep working unchanged, and the field names sent to the server must stay the same.

The authenticated calls all identify the user through the same three form fields: api_key, nip and loggedin_token. Today each call declares them as separate String or String? parameters, so every call site has to supply all three, in the order that the particular function happens to use. Nothing in the signatures says that these values belong together.

The order is the first real problem. getAbsentLocation takes apiKey, nip, token and date. getDataToday takes nip, date, token and apiKey. Both have four parameters, and all of them accept a plain string, so the compiler cannot tell a correct positional call from one written in the other function's order. The token even sits third in both, which makes the mistake easy to overlook.

A concrete call shows it. Suppose the key is "key", the nip is "198001", the token is "tok" and the date is "2024-05-02". If someone writes getDataToday("key", "198001", "tok", "2024-05-02"), copying the order of getAbsentLocation, the present declaration sends nip=key, tanggal=198001, loggedin_token=tok and api_key=2024-05-02. Three of the four fields are wrong, and the only sign of it is whatever the server answers.

The second problem is nullability. nip and token are declared as String?, and Retrofit leaves a @Field out of the form when its value is null. So getAbsentLocation("key", "198001", null, "2024-05-02") compiles and sends only api_key, nip and tanggal. The caller learns nothing locally about the missing token. The values probably come from stored preferences, where null means that nobody is logged in, and that case is better handled before a request is built.

I want one type that holds the three credentials, and a second form of each authenticated call that accepts it. ApiSession takes three non-null strings and is itself a Map<String, String>, delegating to a map whose keys are api_key, nip and loggedin_token. Retrofit's @FieldMap accepts any parameter whose type implements Map with String keys, and it writes each entry as a form field with the same encoding that @Field uses by default. The new form of each call therefore needs no body, only a declaration like those already in the interface.

With the same values, I build ApiSession("key", "198001", "tok") and call getDataToday(session, "2024-05-02"). The form then carries api_key=key, nip=198001, loggedin_token=tok and tanggal=2024-05-02. Passing the date where the session belongs no longer compiles, and neither does building the session from a null token. The constructor still takes three strings that could be swapped, but that now happens in one place, where named arguments are easy to use.

I considered ordinary functions with bodies inside the interface, each unpacking a session and calling the existing declaration. Depending on compiler settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. Retrofit's proxy would then see a method without an HTTP annotation and reject it when it is called. Top-level extension functions would avoid that, but they would sit apart from the endpoints and need their own import at call sites in other packages. An interceptor that adds the fields would have to rewrite form bodies that are already encoded, and would hide what each endpoint sends. Plain declarations with @FieldMap fit this interface best.

The existing declarations have to stay exactly as they are, because other code probably calls them with separate strings. The overloads cannot collide with them: each new form replaces three parameters with one, so the two forms always differ in argument count, for example four against two for getAbsentLocation and nine against seven for sendInputAbsent. The service is obtained through setConnection().create(ApiInterface::class.java), and that line needs nothing new, since Retrofit handles each overload as a separate method. A hand-written fake that implements ApiInterface, if there is one, would have to implement the new methods too, so that is worth checking.

Apart from the credentials, I keep the parameters of each call as they are, with the same names, order and nullability. type stays String? in sendInputAbsent, and the report periods stay nullable, so a null month in reportByMonth is still omitted. Tightening those would be a separate decision about what the server accepts. For the same reason I do not check for blank strings in ApiSession: an empty token is still sent as an empty field, as it is today.

One visible difference on the wire is the order of the fields for getDataToday. The present form writes nip, tanggal, loggedin_token and api_key, while the session form writes the three credentials first and then tanggal. The server should look up form fields by name, so this ought not to matter, and the names, values and path are identical. mapOf keeps insertion order, so the output is also predictable. A session is immutable, which means that a new login token requires a new ApiSession, and I say so in its KDoc.

The cost of this approach is that each POST path appears twice, once per form, so a later change of path has to be made in both. I keep each pair adjacent to make that hard to miss. The comment on the yearly report also needs a small correction: it says that a change to the reply shape touches only this call, and with two declarations returning ResponseReportModel2 it should speak of both forms of the call.

A test should pin down that the two forms agree. With a fake OkHttp interceptor or a mock server, it can call both forms of each of the seven endpoints with the same values, then compare the path and the decoded set of fields, ignoring order. It should also include values that need encoding, such as a note with a space and an ampersand in sendInputAbsent, and a null type, which both forms should omit. A separate case for getDataToday should check each field by name, because that is the call where a mix-up is most likely today.

@@ -15,8 +15,24 @@
 import nzhi.apps.epresensicilacap.model.ResponseTodayModel
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The three credentials that every call except login carries. Each entry is sent as one form field,
+ * so the keys below are names the server reads, just like the @Field strings. A session never
+ * changes: after a new login, build a new one with the new token.
+ */
+class ApiSession(
+    apiKey: String,
+    nip: String,
+    token: String
+) : Map<String, String> by mapOf(
+    "api_key" to apiKey,
+    "nip" to nip,
+    "loggedin_token" to token
+)
 
 interface ApiInterface {
 
@@ -39,12 +55,26 @@
     ): ResponseAbsentModel
 
     @FormUrlEncoded
+    @POST("newlokasiabsen")
+    suspend fun getAbsentLocation(
+        @FieldMap session: ApiSession,
+        @Field("tanggal") date: String
+    ): ResponseAbsentModel
+
+    @FormUrlEncoded
     @POST("datahariini")
     suspend fun getDataToday(
         @Field("nip") nip: String?,
         @Field("tanggal") date: String,
         @Field("loggedin_token") token: String?,
         @Field("api_key") apiKey: String
+    ): ResponseTodayModel
+
+    @FormUrlEncoded
+    @POST("datahariini")
+    suspend fun getDataToday(
+        @FieldMap session: ApiSession,
+        @Field("tanggal") date: String
     ): ResponseTodayModel
 
     /**
@@ -61,6 +91,14 @@
         @Field("jam") jam: String
     ): ResponseAbsentModel
 
+    @FormUrlEncoded
+    @POST("sendabsen")
+    suspend fun sendAbsent(
+        @FieldMap session: ApiSession,
+        @Field("tanggal") date: String,
+        @Field("jam") jam: String
+    ): ResponseAbsentModel
+
     /**
      * Unlike sendAbsent, this also sends lat, long, jenis and keterangan. The coordinates travel
      * as strings, so their precision is whatever the caller formatted.
@@ -71,6 +109,18 @@
         @Field("api_key") apiKey: String,
         @Field("nip") nip: String?,
         @Field("loggedin_token") token: String?,
+        @Field("tanggal") date: String,
+        @Field("jam") jam: String,
+        @Field("lat") lat: String,
+        @Field("long") longitudes: String,
+        @Field("jenis") type: String?,
+        @Field("keterangan") note: String
+    ): ResponseAbsentModel
+
+    @FormUrlEncoded
+    @POST("sendinputmodekhusus")
+    suspend fun sendInputAbsent(
+        @FieldMap session: ApiSession,
         @Field("tanggal") date: String,
         @Field("jam") jam: String,
         @Field("lat") lat: String,
@@ -94,6 +144,14 @@
     ): ResponseReportModel
 
     @FormUrlEncoded
+    @POST("laporanpertanggal")
+    suspend fun reportByDate(
+        @FieldMap session: ApiSession,
+        @Field("tanggal_awal") startDate: String?,
+        @Field("tanggal_akhir") finalDate: String?
+    ): ResponseReportModel
+
+    @FormUrlEncoded
     @POST("laporanperbulan")
     suspend fun reportByMonth(
         @Field("api_key") apiKey: String,
@@ -103,9 +161,17 @@
         @Field("tahun") year: String?
     ): ResponseReportModel
 
+    @FormUrlEncoded
+    @POST("laporanperbulan")
+    suspend fun reportByMonth(
+        @FieldMap session: ApiSession,
+        @Field("bulan") month: String?,
+        @Field("tahun") year: String?
+    ): ResponseReportModel
+
     /**
      * Only the yearly report parses into ResponseReportModel2, so a change to its reply shape
-     * touches only this call.
+     * touches only the two forms of this call.
      */
     @FormUrlEncoded
     @POST("laporanpertahun")
@@ -116,4 +182,11 @@
         @Field("tahun") year: String?
     ): ResponseReportModel2
 
+    @FormUrlEncoded
+    @POST("laporanpertahun")
+    suspend fun reportByYear(
+        @FieldMap session: ApiSession,
+        @Field("tahun") year: String?
+    ): ResponseReportModel2
+
 }
